The confirm button in the delete dialog is live from the moment the dialog appears, so a stray second tap can confirm a deletion before the user has read the question. Callers can set the texts, but they have no way to ask for a pause. Let a caller choose a number of seconds during which confirm is disabled and shows the seconds left after its text, while cancel and close keep working. Only time on screen should count, and rotating the device must not restart the wait. Dialogs that do not ask for a pause must behave as they do now.

In onCreateView the dialog attaches a DeleteOrNotDialogClickListener to each of its three buttons: code 0 for ivClose and tvCancel, and code 1 for tvConfirm. Nothing there separates the first moment on screen from any later one, so tvConfirm accepts a tap as soon as the window can receive touches. For a dialog whose job is to stop accidental deletions that is a gap, because a double tap on whatever opened it can land on confirm. The Builder offers only a title, a content text and the two button texts, and the binding is private, so a caller cannot add a pause from outside either.

The option belongs on the Builder, beside the setters it already has, and it should travel in the same arguments Bundle. The fragment can be recreated by the system, and a value held only in a property would be lost at that point. I store whole seconds as an Int, since callers think in seconds and the label shows seconds. The default is 0, which means no wait. A negative value also means no wait, because startConfirmDelay returns early for anything that is not above zero.

I could leave the button enabled and ignore early taps in the click listener. That would hold back the action, but the user would see a button that looks ready and does nothing. It would also put timing into DeleteOrNotDialogClickListener, which only needs the dialog and a code. Disabling tvConfirm is enough, because a disabled view does not run its click listener on touch. The number after the text explains why the button is not reacting, even if the layout has no special look for the disabled state.

The number comes from a CountDownTimer, so the waiting state needs a label to build on. tvConfirm's text ends up being either the caller's or the layout's own, so I read it from the view at the end of onCreateView and keep it in confirmLabel. Each refresh then builds the text from confirmLabel and never from what the view currently shows. Otherwise the second refresh would produce something like "Delete (3) (2)".

The pause is meant as reading time, so it should run only while the dialog is on screen. I start the timer in onStart, after the window size is applied, and cancel it in onStop. Each tick writes the remaining milliseconds into confirmDelayLeftMs, and the next onStart continues from that value. Because the field holds the value of the last tick, an interruption can lengthen the wait by roughly one tick interval, but it never shortens it. Cancelling in onStop also means that no tick touches the view after the dialog has gone.

Rotation needs one more step, because it creates a new fragment instance. onSaveInstanceState writes the milliseconds left, and onCreate reads them back, falling back to the full delay from the arguments. I do this in onCreate rather than onCreateView because the state can be saved again before a view has been created. If the field were filled only with the view, it would still be 0 at that point, and the pause would silently disappear after the next recreation.

The seconds on the label are rounded up, so the button never shows 0 while it is still disabled. With 3000 ms left, (3000 + 999) / 1000 gives 3. At 2001 ms it is still 3, at 2000 ms it becomes 2, and at 1 ms it is 1. Only when confirmDelayLeftMs reaches 0 does the division give 0, and that is the condition for enabling the button and restoring the plain label. I tick every 200 ms instead of once a second, because one-second ticks drift by a few milliseconds and some platform versions skip the last one, which would leave a number standing too long.

Take a caller that sets the confirm text to "Delete" and asks for 3 seconds. Today there is no such request to make, and the button reads "Delete" and accepts a tap at once. With the option it reads "Delete (3)" and is disabled, counts through 2 and 1, and then reads "Delete" and is enabled. If the user leaves the app with 1400 ms left, the button shows "Delete (2)" on return and about 1.4 seconds remain.

For a caller that sets no delay, the Bundle carries 0, startConfirmDelay returns before touching tvConfirm, and no timer is created. The existing callers build the dialog through DeleteOrNotDialog.Builder(), so they keep an immediately usable confirm button without any change. A dialog made without arguments also gets 0, because onCreate reads them with a null-safe call.

Tests should pin down four things. Without a delay, tvConfirm is enabled and its text carries no number right after the dialog starts. With a delay of 3, a touch on confirm does not run onAction until the wait is over, while cancel still closes the dialog. Recreating the fragment halfway continues from the remaining time, and stopping it for longer than the delay does not use the delay up. The label after the wait must equal the original text exactly.

@@ -6,6 +6,7 @@
 package com.branorel.smart.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,18 @@
         private var content: String? = null
         private var confirmText: String? = null
         private var cancelText: String? = null
+        private var confirmDelay: Int = 0
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setContent(content: String?) = apply { this.content = content }
         fun setConfirmText(text: String?) = apply { this.confirmText = text }
         fun setCancelText(text: String?) = apply { this.cancelText = text }
+
+        /**
+         * Keeps confirm disabled for the first [seconds] seconds the dialog is on screen and shows
+         * the seconds left after its text. 0, the default, or less means no wait.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { this.confirmDelay = seconds }
 
         fun build(): DeleteOrNotDialog {
             return DeleteOrNotDialog().also {
@@ -41,12 +49,20 @@
                     putString("dialog_content", content)
                     putString("dialog_confirm_msg", confirmText)
                     putString("dialog_cancel_msg", cancelText)
+                    putInt("dialog_confirm_delay", confirmDelay)
                 }
             }
         }
     }
 
     private lateinit var binding: DialogFragmentCommonBinding
+
+    /** Confirm's own text, without the seconds left. */
+    private var confirmLabel: CharSequence = ""
+    /** On-screen time still to pass before confirm is enabled. */
+    private var confirmDelayLeftMs = 0L
+    /** Runs only between onStart and onStop, and only when there is a delay left. */
+    private var confirmTimer: CountDownTimer? = null
 
     /** Runs with the confirm view when the user confirms. */
     var onAction: ((View) -> Unit)? = null
@@ -60,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Customer_Dialog)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val delayMs = (arguments?.getInt("dialog_confirm_delay") ?: 0) * 1000L
+        confirmDelayLeftMs = savedInstanceState?.getLong("dialog_confirm_delay_left", delayMs) ?: delayMs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +99,8 @@
         binding.ivClose.setOnClickListener(DeleteOrNotDialogClickListener(this, 0))
         binding.tvCancel.setOnClickListener(DeleteOrNotDialogClickListener(this, 0))
         binding.tvConfirm.setOnClickListener(DeleteOrNotDialogClickListener(this, 1))
+        // By now the text is either the caller's or the layout's own.
+        confirmLabel = binding.tvConfirm.text
         return binding.root
     }
 
@@ -88,5 +109,42 @@
         // In onStart the dialog's window exists and is shown, so the full-width, content-height
         // size is applied to it here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count. onStart goes on from confirmDelayLeftMs.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("dialog_confirm_delay_left", confirmDelayLeftMs)
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelayLeftMs <= 0) return
+        updateConfirm()
+        // Ticks come more often than once a second, so the shown number changes on time.
+        confirmTimer = object : CountDownTimer(confirmDelayLeftMs, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMs = millisUntilFinished
+                updateConfirm()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMs = 0
+                updateConfirm()
+            }
+        }.start()
+    }
+
+    private fun updateConfirm() {
+        // Rounded up, so that 0 is reached only when the wait is over.
+        val seconds = (confirmDelayLeftMs + 999) / 1000
+        binding.tvConfirm.isEnabled = seconds == 0L
+        binding.tvConfirm.text = if (seconds == 0L) confirmLabel else "$confirmLabel ($seconds)"
     }
 }
